The supervision selector can only show the area it was opened with. Giving it another area id while it is open loads nothing, and if a reload is requested, a slow answer for the old area can overwrite the new area's rows.

Changing the area on an open selector should clear the old rows and selection, show loading and fetch the new area. Choosing an area again after its load failed should retry it. Only the most recent request may deliver a result. "Select all" should do nothing until rows arrive, and the title and count should be refreshed whenever rows are replaced.

Today `areaId` is read in exactly one place, at the moment `loadDataFromNet` builds its request, and `setAreaId` only stores the value. The comment on the field says so openly: it must be set before `start`, because `start` loads immediately. A later call is accepted without complaint and has no visible effect, so the screen keeps showing supervisions for an area that is no longer the chosen one.

Take `setAreaId(5)`, then `start()`, then `setAreaId(9)`. Under the present code one request goes out, for 5, and its rows stay on screen while the field holds 9. Under the new code the second `setAreaId` sees that the model exists and that 9 differs from the 5 last requested. It therefore hands the view an empty list, turns loading on and requests 9.

A caller could work around this today by calling `loadDataFromNet` right after `setAreaId(9)`, but that exposes a second problem. Each call subscribes a fresh observer and nothing stops the earlier one. If the answer for 9 arrives first and the answer for 5 arrives afterwards, `onNext` runs twice and the rows of area 5 win. Reloading from `setAreaId` without dealing with this would make the race routine, so both have to be solved together.

I keep the current `Disposable` in a field and dispose it at the top of `loadDataFromNet`. The alternative is to compare the answer's area with `areaId` inside `onNext`, but that would not separate two requests for the same area, and it would need the same check again in `onError`. Disposing covers both callbacks in one place. The disposable still goes to `addSubscribe`, so whatever cleanup that method provides keeps applying, and disposing the same object a second time does no harm.

One consequence is visible to callers: two quick calls to `loadDataFromNet` for the same area now end in a single result, that of the second call. I think that is what anyone asking for a refresh wants. The argument relies on `RxUtils.io2main()` moving delivery to the main thread, as its name suggests, so that disposal and delivery cannot overlap. I should confirm that, and also that the model's observable tolerates being disposed midway, which it probably has to already when the screen closes.

Next is what happens to the old rows during a switch. If they stayed in `dataManager` until the new answer came, `getSelectData` could hand back supervisions of area 5 while area 9 is chosen, and a failed request would leave it that way. So the switch goes through `showRows` with an empty list before the request starts. Loading is turned on after that, because the view may well treat a delivered list as the end of loading. An empty list is nothing new to the view, since an area without supervisions presumably produces one already.

`showRows` creates a new `DataManager` for every list it shows instead of assigning `data` on the existing one. I cannot tell from this presenter's use of `selectNum` whether it is counted from the rows or kept as a running number, and a fresh object gives a clean selection in either case. `start` creates its `DataManager` the same way, and the field is private, so no other class can be holding the old instance through the presenter.

`onNext` uses the same helper, which brings in a call to `updateView`. At present `onNext` sends the rows and stops, so after a reload the title and the count keep whatever they showed before, unless the view refreshes them itself. With three items selected and a reload of the same area, the presenter replaces the list but never sends a new number; afterwards it sends the count of the new rows. If the view already calls `updateView` on success, the second call only repeats the same values. The first load refreshes them too, so it is worth checking what `isSelectAll` answers for an empty list, since that now reaches the title during a switch.

An empty list also matters for `allSelect`. It toggles the selection and then resends the list through `loadDataSuccess`, so a tap during loading would probably make the view look finished with nothing in it. I add a `rowsLoaded` flag that is false from the start of an area's load until its rows arrive, and `allSelect` returns early while it is false. I prefer a flag to testing whether the list is empty, because an area that really has no supervisions should keep its present behaviour. A plain refresh through `loadDataFromNet` leaves the flag alone, so rows already on screen can still be toggled.

For the comparison in `setAreaId` I store the id that was actually requested, including the fallback. If `start` runs with no id, 0 is requested, and a later `setAreaId(0)` correctly does nothing while `setAreaId(9)` reloads. Switching from 5 to 9 and straight back to 5 also works, because the last requested id is then 9 and not 5. When a request fails I reset the stored id to null; otherwise choosing the same area again after an error would be ignored as unchanged.

Existing use stays compatible. The activity builds the presenter with its no-argument constructor, which does not change, and neither does any public signature. Calling `setAreaId` before `start` still only stores the id, because the model is null until then, and `start` still turns loading on and requests that id. Both `start` and the switch now share `loadArea`, so the flag and the loading state cannot drift apart between them.

Tests should use a controllable source for the model and a recording view. They should pin down that 5 then 9 ends with the rows of 9 even when 5 would answer last, that repeating the current id sends no further request, and that repeating it after an error does. They should also check that `getSelectData` returns nothing from the old area once the switch has begun, that `allSelect` makes no view calls before rows arrive, and that the title and count follow every delivered list.

@@ -4,6 +4,10 @@
  * flattened by format into header and item rows, which become dataManager's data shown by the
  * View. allSelect toggles between selecting all and selecting none, then resends the list and
  * refreshes the title and count.
+ *
+ * The area can change while the selector is open: setAreaId then drops the rows and the selection
+ * of the old area and loads the new one. Only the latest request may deliver a result, and
+ * allSelect does nothing until rows have arrived.
  */
 package com.garlerel.selector.mvp.presenter
 
@@ -26,9 +30,22 @@
     private var model: SupervisionSelectorModel? = null
     private var dataManager: DataManager? = null
     /**
-     * Must be set before start, because start loads immediately.
+     * The area to load. start loads it immediately, and a change after start reloads.
      */
     private var areaId: Long? = null
+    /**
+     * The area of the latest request, null before the first one and after a failed one.
+     */
+    private var requestedAreaId: Long? = null
+    /**
+     * The latest request. It is disposed when a newer one starts, so that a late answer cannot
+     * replace newer rows.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * False from start or an area change until the rows of that area arrive.
+     */
+    private var rowsLoaded = false
     override fun onEvent(myEvent: MyEventBusUtil.MyEvent?) {
     }
 
@@ -38,6 +55,10 @@
     }
 
     override fun allSelect() {
+        // Without rows there is nothing to toggle, and a resent list would look like a finished load.
+        if(!rowsLoaded){
+            return
+        }
         if(dataManager!!.isSelectAll()){
             dataManager!!.noSelectAll()
         }else{
@@ -54,13 +75,16 @@
     override fun start() {
         model = SupervisionSelectorModel()
         dataManager = DataManager()
-        mView.showLoading(true)
-        loadDataFromNet()
+        loadArea()
     }
 
     override fun loadDataFromNet() {
+        // Only the latest request may deliver, whichever answer would come back first.
+        loadDisposable?.dispose()
         // Falls back to 0 when setAreaId was never called.
-        model!!.getSupervisionFromNet(areaId ?: 0L).map {
+        val id = areaId ?: 0L
+        requestedAreaId = id
+        model!!.getSupervisionFromNet(id).map {
             format(it.datas)
         }.compose(RxUtils.io2main())
                 .subscribe(object : Observer<List<SelectorBean>> {
@@ -68,16 +92,19 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadDisposable = d
                         addSubscribe(d)
                     }
 
                     override fun onNext(t: List<SelectorBean>) {
-                        dataManager!!.data = t
-                        mView.loadDataSuccess(dataManager!!.data)
+                        rowsLoaded = true
+                        showRows(t)
                     }
 
                     // Errors thrown inside format also arrive here.
                     override fun onError(e: Throwable) {
+                        // Lets setAreaId retry the same area.
+                        requestedAreaId = null
                         mView.loadDataFail()
                     }
                 })
@@ -85,6 +112,34 @@
 
     override fun setAreaId(areaId: Long) {
         this.areaId = areaId
+        // Before start there is nothing to replace, and start loads the id stored above.
+        if (model != null && areaId != requestedAreaId) {
+            // The old rows go first, so that neither a slow nor a failed request leaves them or
+            // their selection behind.
+            showRows(mutableListOf())
+            loadArea()
+        }
+    }
+
+    /**
+     * Loads the current area from scratch behind the loading state. A plain refresh calls
+     * loadDataFromNet directly and keeps the present rows usable meanwhile.
+     */
+    private fun loadArea() {
+        rowsLoaded = false
+        mView.showLoading(true)
+        loadDataFromNet()
+    }
+
+    /**
+     * Replaces the shown rows. Each list gets its own DataManager, so no selection carries over
+     * from the previous one, and the title and count are refreshed to match.
+     */
+    private fun showRows(rows: List<SelectorBean>) {
+        dataManager = DataManager()
+        dataManager!!.data = rows
+        mView.loadDataSuccess(dataManager!!.data)
+        updateView()
     }
 
     /**
